On tablets and in landscape, the VIP confirm dialog suits its text poorly. Its width is always two thirds of the screen however wide that is, so a short message becomes one very long line. Nothing in the dialog code limits the height of the message, so a long text on a short screen can push the buttons out of reach. Dialogs without a custom view should stop widening at 400 dp, and a message should take at most half the screen height and scroll beyond that. Custom-view dialogs, ordinary portrait phone widths and the public screenWidth value must stay as they are.

The dialog's width comes from one expression, `dialog.screenWidth * 2 / 3`, and the result goes straight into the layout params of `llTop` whenever it exceeds `px`. There is a lower threshold but no upper one. On a portrait phone two thirds is a sensible card. On a tablet or a phone held sideways it becomes a wide strip with a sentence or two in it, which is hard to read and looks unfinished.

The height has the matching gap. Both text branches give `tvMsg` its text and gravity and stop there, so the view asks for as much height as the text needs. The constructor measures only the width, so there is nothing to compare that height with. The layout resource may impose a bound of its own, which is worth checking, but this code certainly doesn't, and the buttons are what the user loses when the text outgrows the window.

Take a tablet of 2560 by 1600 pixels at density 2. Today the width is 2560 * 2 / 3, which is 1706 pixels in integer arithmetic, or about 853 dp. With a ceiling of 400 dp, and assuming `HomeUtils.dpToPx` scales by density as its name says, the ceiling is 800 pixels and the dialog takes 800. A portrait phone 1080 pixels wide at density 3 gets 720 today, and it still gets 720 because the ceiling there is 1200.

Now turn that phone sideways, to 2340 by 1080. Today the width is 1560 pixels, and a message that needs 900 pixels of height asks for all 900 of the 1080 available, leaving 180 for title, buttons and padding. With the new limits the width is 1200 and the message area stops at 540 pixels, with the rest of the text reached by scrolling. The narrower card makes text wrap sooner, so the height limit matters more once the width is capped. That is why I want the two together.

The width ceiling must not touch dialogs that show a custom view. Callers read `screenWidth` from the created dialog, and at least one computes `screenWidth * 2 / 3` itself, probably to match its own content to the card. Capping the card under such content would clip it or throw it off centre. So `screenWidth` keeps its meaning and its value, and the ceiling is skipped exactly when the custom view is what gets displayed.

That condition needs care, because a non-null `customView` alone isn't enough. The body is chosen in the order spannable, content, custom view, so a builder with both a message and a custom view shows the message. `showsCustomView` therefore requires both text sources to be null. A dialog with only a title and buttons counts as a text dialog and gets the ceiling too, since it has nothing that depends on the wider card.

For the height, the shortest route would be `setMaxHeight` on `tvMsg` plus a scrolling movement method. I decide against it because of the spannable case, which already uses `LinkMovementMethod`. That class acts on a link when the finger goes down or up over it, so a drag that begins on a link would not scroll, and one that ends on a link could open it. Plain text would also become clickable merely to be scrollable.

A `ScrollView` around the message avoids this. It takes over a vertical drag and cancels the touch in its child, while a plain tap still reaches the link. A stock `ScrollView` has no maximum height, so I need a small subclass whose `onMeasure` lowers the height limit. It takes the smaller of the maximum and whatever the parent offers, and passes that on as an at-most size. Short messages therefore still wrap to their own height instead of filling half the screen.

I could put the scroll container into the layout resource, but the height depends on the measured screen, so a custom class would be needed anyway. Wrapping at run time keeps the behaviour in one place. The wrapper takes the message's position in its parent and its layout params, so margins carry over, and the `TextView` fills the wrapper's width so that `gravity` keeps its effect. The point to verify in the layout is that no sibling is positioned relative to the message's id, because the wrapper doesn't carry that id.

The constructor now reads the display height beside the width, from the same window manager. I keep the new field private, since only the builder needs it and callers gain nothing from another public number. Both measurements are taken at creation, so a dialog that survives a rotation without being recreated keeps its earlier limits. The width already behaves that way, and I don't want to widen the task to cover rotation.

The existing comment explains the sizing with a 1080 pixel example giving 720. With the ceiling that holds for a text dialog only when 400 dp is at least 720 pixels, so the example should state a density. I choose 3, which makes it true for every kind of body. The reason for exempting custom views belongs next to the calculation, since it is the part someone might later simplify away.

A test should pin the width at 720 for the portrait phone and at 800 for a text dialog on the tablet, and at 1706 on that tablet when only a custom view is set. Another should set both content and a custom view and expect the capped width. For the height, a one-line message should measure to its natural size, and a long one to half the screen height with room left to scroll. On a device I would also check that a link inside a long spannable still opens on a tap and stays quiet during a drag. Any caller that adjusts the window of a text dialog after creation deserves a look as well, because its own two-thirds width could now exceed the card's.

@@ -15,10 +15,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.core.exit.ExitHelper;
@@ -29,13 +31,23 @@
 
 public class VipConfirmDialog extends Dialog {
 	
+	/**
+	 * Upper limit for the width of a dialog that shows no custom view. Wider than this, lines of
+	 * text become hard to read on tablets and in landscape.
+	 */
+	private static final float MAX_TEXT_WIDTH_DP = 400.0F;
+
 	public int screenWidth = 800;
+	private int screenHeight;
 
 	private VipConfirmDialog(Context context, int theme) {
 		super(context, theme);
-		// The 800 default is always replaced here by the default display's width in pixels, which
-		// create reads for sizing; "window" is the value of Context.WINDOW_SERVICE.
-		screenWidth = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getWidth();
+		// The 800 default is always replaced here by the default display's width in pixels. create
+		// reads both the width and the height for sizing; "window" is the value of
+		// Context.WINDOW_SERVICE.
+		WindowManager windowManager = (WindowManager) context.getSystemService("window");
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 	
 	public static class Builder {
@@ -73,7 +85,8 @@
 			TextView tvTitle = (TextView) view.findViewById(R.id.title);
 			LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
 			LinearLayout llTop = (LinearLayout) view.findViewById(R.id.ll_confirm_dialog);
-			// Example: on a 1080 px wide screen the 29 dp threshold is far smaller, so the width
+			// Example: on a 1080 px wide screen at density 3 the 29 dp threshold is far smaller and
+			// the limit for text dialogs (see MAX_TEXT_WIDTH_DP) is not reached, so the width
 			// becomes 1080 * 2 / 3 = 720. Only a screen no wider than the threshold gets its width
 			// minus 40 px; if two-thirds of the width does not exceed the threshold, the inflated
 			// layout params are kept.
@@ -84,6 +97,13 @@
 				llTop.setLayoutParams(lp);
 			} else {
 				int formatW = dialog.screenWidth * 2 / 3;
+				// Callers may size a custom view from screenWidth themselves, so a dialog that
+				// shows one keeps the full two-thirds. A message takes precedence over customView.
+				boolean showsCustomView = spannableMessage == null && content == null
+						&& customView != null;
+				if (!showsCustomView) {
+					formatW = Math.min(formatW, HomeUtils.dpToPx(context, MAX_TEXT_WIDTH_DP));
+				}
 				if (formatW > px) {
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llTop.getLayoutParams();
 					lp.width = formatW;
@@ -131,9 +151,11 @@
 			// LinkMovementMethod is what lets clickable spans in the spannable respond to taps.
 			if (spannableMessage != null) {
 				tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+				makeMessageScrollable(tvMsg, dialog.screenHeight / 2);
 				tvMsg.setText(spannableMessage);
 				tvMsg.setGravity(gravity);
 			} else if (content != null) {
+				makeMessageScrollable(tvMsg, dialog.screenHeight / 2);
 				tvMsg.setText(content);
 				tvMsg.setGravity(gravity);
 			} else if (customView != null) {
@@ -154,5 +176,43 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Puts the message into a scroll view of limited height, at the same position and with the
+		 * same layout params, so that a long text scrolls instead of pushing the buttons away.
+		 */
+		private void makeMessageScrollable(TextView tvMsg, int maxHeight) {
+			ViewGroup parent = (ViewGroup) tvMsg.getParent();
+			int index = parent.indexOfChild(tvMsg);
+			ViewGroup.LayoutParams lp = tvMsg.getLayoutParams();
+			parent.removeView(tvMsg);
+			BoundedScrollView scrollView = new BoundedScrollView(context, maxHeight);
+			scrollView.addView(tvMsg, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+			parent.addView(scrollView, index, lp);
+		}
+	}
+
+	/**
+	 * A scroll view that wraps its content up to a maximum height in pixels.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
 	}
 }
